When the connection test dialog opens, its port fields always show 2121 for FTP, 80 for HTTP and 443 for HTTPS, even if the device being tested is configured with a different port. Anyone whose device listens elsewhere has to remember that port and type it again, or the test probes the wrong one and its result is misleading. The dialog should open with the device's configured port in the field for the connection type the device uses. The other fields should keep their standard ports, as should every field when the device has no usable port.

The three port spinners get their starting values from fixed number models: 2121 for FTP, 80 for HTTP and 443 for HTTPS, each accepting 0 to 65535 in steps of 1. In the part of the constructor I am touching, the last thing that happens is that the progress bar is hidden, and the device plays no part in what the spinners show. The comments beside the models say that testHttp copies the current spinner value into the probed device and that testFtp reads its spinner as the connection port, so whatever the field shows is what gets probed.

That is where the awkwardness comes from. The device carries a port and a connection type of its own, yet the dialog starts from constants. Take a device set to HTTP on port 8080. Today the HTTP field opens at 80, and pressing Test straight away probes 80. The outcome then describes a port the device was never configured for, which is a poor answer from a dialog whose whole purpose is to check that device.

I want the configured port to land only in the field of the matching connection type: 0 is FTP, 1 is HTTP and 2 is HTTPS. The device holds a single port, and that number says nothing about the other protocols. Copying 8080 into all three fields would be simpler, but it would put a plain HTTP port into the HTTPS row and spoil a sensible 443. So for the example device the fields become 2121, 8080 and 443, and for one set to HTTPS on 8443 they become 2121, 80 and 8443.

The other obvious spot is the number models themselves, replacing the literal 80 with an expression over the device. I prefer to leave those statements alone: they sit among the generated form setup, where hand-made logic is easily lost, and the constants are still wanted as fallbacks. A small private method, initPorts, called at the end of the constructor, keeps the rule in one place and overrides a starting value only when there is a reason to. By then the spinners exist and the device field is set.

The range needs explicit care. SpinnerNumberModel applies its minimum and maximum when the user steps through values, but setValue accepts any number from code. A stored port of 70000 or -1 would therefore show up in the field as it is. The method returns early for anything below 1 or above 65535. Zero is inside the spinner's range, but it is not a port anyone can connect to, so I treat it as not configured; a device with port 0 keeps 2121, 80 and 443 as now. Users can still enter 0 by hand, since the models do not change.

An unexpected connection type falls into a default branch that touches nothing. If the matching row happens to be hidden for the device's type, its spinner simply receives a value nobody sees, which does no harm. What still has to be checked is what port a device holds when nobody ever set one: if it is some general default instead of 0, that number will appear in the matching field. It is probably also the port the program uses for that device, so showing it would still be honest.

The comments next to the three models state flatly where each port starts, and that stops being the full story, so they need to mention the device's own port. No result text or probing step has to move, because the tests go on taking the number from the spinner.

A test should build the dialog with a few devices and read the spinner values. HTTP with 8080 should alter only the HTTP field, HTTPS with 8443 only the HTTPS field, and FTP with 2200 only the FTP field. Ports 0, -1 and 70000 should leave all three standard values, while 1 and 65535 should both be accepted. It is also worth pinning that the value stays an Integer, which the boxed int gives, since the spinner models are built from int values too.

@@ -98,6 +98,37 @@
     // The progress bar starts hidden; setTestRunning(false) shows it only while a test thread
     // runs.
     jProgressBarTest.setVisible(false);
+    
+    // Needs both the widgets and the device field, so it comes after initComponents and the
+    // assignment of device.
+    initPorts();
+  }
+  
+  /**
+   * Puts the port configured for the device into the spinner of its own connection type, so a test
+   * starts from the port the device is set up with. The other spinners keep the standard port of
+   * their protocol, because the device holds only one port and it says nothing about them.
+   */
+  private void initPorts()
+  {
+    int port=device.port;
+    // SpinnerNumberModel checks its range only when stepping, not in setValue, so a port outside
+    // 1 to 65535 is left out here; 0 counts as not configured.
+    if (port<1||port>65535) return;
+    
+    switch (device.connType) {
+      case 0: // FTP
+        jSpinnerPortFtp.setValue(port);
+        break;
+      case 1: // HTTP
+        jSpinnerPortHttp.setValue(port);
+        break;
+      case 2: // HTTPS
+        jSpinnerPortHttps.setValue(port);
+        break;
+      default: // unknown connection type, every row keeps its standard port
+        break;
+    }
   }
   
   /**
@@ -419,8 +450,8 @@
 
     org.openide.awt.Mnemonics.setLocalizedText(jLabel6, org.openide.util.NbBundle.getMessage(TestAllJDialogFTP.class, "TestAllJDialogFTP.jLabel6.text")); // NOI18N
 
-    // The HTTP port starts at 80 and accepts 0 to 65535 in steps of 1; testHttp copies the current
-    // value into the probed device.
+    // The HTTP port starts at 80, unless initPorts replaces it with the device's own HTTP port, and
+    // accepts 0 to 65535 in steps of 1; testHttp copies the current value into the probed device.
     jSpinnerPortHttp.setModel(new javax.swing.SpinnerNumberModel(80, 0, 65535, 1));
 
     org.openide.awt.Mnemonics.setLocalizedText(jButtonTestHttp, org.openide.util.NbBundle.getMessage(TestAllJDialogFTP.class, "TestAllJDialogFTP.jButtonTestHttp.text")); // NOI18N
@@ -431,7 +462,8 @@
       }
     });
 
-    // The HTTPS port starts at 443 within the same range.
+    // The HTTPS port starts at 443 within the same range, unless initPorts replaces it with the
+    // device's own HTTPS port.
     jSpinnerPortHttps.setModel(new javax.swing.SpinnerNumberModel(443, 0, 65535, 1));
 
     org.openide.awt.Mnemonics.setLocalizedText(jButtonTestHttps, org.openide.util.NbBundle.getMessage(TestAllJDialogFTP.class, "TestAllJDialogFTP.jButtonTestHttps.text")); // NOI18N
@@ -475,8 +507,8 @@
     jLabelIconHttp.setIcon(new javax.swing.ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/icon/faq36.png"))); // NOI18N
     org.openide.awt.Mnemonics.setLocalizedText(jLabelIconHttp, org.openide.util.NbBundle.getMessage(TestAllJDialogFTP.class, "TestAllJDialogFTP.jLabelIconHttp.text")); // NOI18N
 
-    // The FTP port starts at 2121 within the same 0 to 65535 range; testFtp reads it as the
-    // connection port.
+    // The FTP port starts at 2121 within the same 0 to 65535 range, unless initPorts replaces it
+    // with the device's own FTP port; testFtp reads it as the connection port.
     jSpinnerPortFtp.setModel(new javax.swing.SpinnerNumberModel(2121, 0, 65535, 1));
 
     org.openide.awt.Mnemonics.setLocalizedText(jLabel8, org.openide.util.NbBundle.getMessage(TestAllJDialogFTP.class, "TestAllJDialogFTP.jLabel8.text")); // NOI18N
